Code that holds a map filter popup as a plain Object has no way to ask whether it can be dismissed here. The dismissal entry point accepts any Object, so a wrong one is only discovered when the reflective call fails with an exception. Callers should be able to ask beforehand and get a yes or no: yes for the popup view model and its subclasses, no for anything else, including null. If the view model or its method cannot be found, the question should fail just as dismissal does. Dismissal itself must behave exactly as it does today.

The entry point dismissMapFilterPopup takes an Object and two ints, so the compiler accepts anything in the first position. The ints are checked by the language, but the object is not. The only thing that judges its type is reflection, at the moment of the call, and its verdict comes as an exception. A caller that holds a mixed bag of view models must therefore either keep its own knowledge of the class or call and catch.

The knowledge needed to answer is already here. The class keeps a static targetClass beside targetMethod, and dismissMapFilterPopup even copies it into a local at the top, although the decision about looking anything up rests on targetMethod == null alone. What is missing is a public way to put that class to use. I add canDismiss, which answers with isInstance on the stored class.

The stored class is null until a lookup succeeds in loading it, so canDismiss cannot simply read it: asked before any dismissal, it would fail on a null class. The lookup has to be reachable without dismissing anything. I give it a private method of its own, findTargetMethod, which returns the handle, and let both public methods go through it. The lookup steps stay where they are and simply belong to the new method; dismissMapFilterPopup follows, fetches the handle and goes on to build its argument array. The local copy of targetClass has no role in that arrangement, so it goes.

I could have used the declaring class of the method handle and left targetClass alone. That is subtly wrong: if dismissPopup were inherited, the declaring class would be a parent, and the answer would be yes for siblings that are not the popup view model. The stored class is the precise thing to test against. I could also have made dismissMapFilterPopup quietly skip an unsuitable object, but that changes what present callers get and would hide mistakes, so the question stays separate from the action.

Take a String such as "abc" with the values 2 and 7. Today the only route is dismissMapFilterPopup("abc", 2, 7), which ends in an IllegalArgumentException because a String is not an instance of the method's class. That call ends the same way afterwards, but canDismiss("abc") returns false first, so the caller can pass over it. For a real popup view model canDismiss returns true, and the dismissal with 2 and 7 boxes the same two values as before. Null gives false from canDismiss, since isInstance is false for null, while dismissing null still raises a NullPointerException.

A lookup that fails deserves a decision. Returning false when the class is absent would be convenient, but it would make a renamed class look like an ordinary unsuitable object. So canDismiss lets the failure out: a missing class is a NoClassDefFoundError there just as on dismissal. The outer catch in findTargetMethod hands every throwable to rethrow, so whatever the method search raises passes on with its type intact, and a second pass through the same handling in dismissMapFilterPopup does not alter it.

Order matters in one small respect. canDismiss calls findTargetMethod for its effect and then reads targetClass, which is safe because the class is stored before the handle is. I record that in a comment on the field so nobody swaps them. There is no locking around these fields, and I leave that as it is; this code probably runs on the main thread only.

A test should ask canDismiss before any dismissal has happened, since that is the path where the lookup has to run on its own. It should cover the view model, a subclass if the class allows one, an unrelated object and null. It should also check that asking never dismisses anything, and that a dismissal after the question still delivers both ints in their order.

@@ -3,7 +3,8 @@
  * two int values. The first call finds the method by name, by an (int, int) parameter list and by
  * a void return, then caches it in a static field. Later calls go straight to invoking it. An
  * exception raised by dismissPopup is unwrapped before it reaches the caller, and checked ones
- * pass through rethrow.
+ * pass through rethrow. canDismiss tells beforehand whether an object is one that dismissPopup can
+ * be called on. It shares the lookup, so whichever of the two is called first does the finding.
  */
 package app.reflect;
 
@@ -19,11 +20,17 @@
    */
   private static Method targetMethod;
 
+  /**
+   * The view model class. Stored before targetMethod, so it is set whenever that one is.
+   */
   private static Class targetClass;
 
-  public static void dismissMapFilterPopup(Object object, int x, int y) {
+  /**
+   * Returns the handle to dismissPopup, looking it up first if no earlier call has done so. A
+   * failed lookup is thrown and leaves targetMethod null, so the next call tries again.
+   */
+  private static Method findTargetMethod() {
     try {
-      Class targetClass = MapFilterPopupIndexDismisser.targetClass;
       Method targetMethod = MapFilterPopupIndexDismisser.targetMethod;
       if (targetMethod == null) {
         try {
@@ -41,6 +48,19 @@
           throw new NoClassDefFoundError(e.getMessage());
         }
       }
+      return targetMethod;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Calls dismissPopup(x, y) on object. An object that canDismiss rejects ends in an exception:
+   * NullPointerException for null, IllegalArgumentException for one of another class.
+   */
+  public static void dismissMapFilterPopup(Object object, int x, int y) {
+    try {
+      Method targetMethod = findTargetMethod();
       try {
         Object[] args = new Object[2];
         // invoke takes Object arguments, so the ints are boxed here and unboxed by reflection. For
@@ -60,6 +80,16 @@
     }
   }
 
+  /**
+   * Tells whether object is a MapFilterPopupViewModel, or an instance of a subclass, and so can be
+   * passed to dismissMapFilterPopup. Null gives false. A failed lookup is thrown, as on dismissal.
+   */
+  public static boolean canDismiss(Object object) {
+    // Called for its effect: it makes sure that targetClass is set.
+    findTargetMethod();
+    return targetClass.isInstance(object);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
